When a pull-down refresh starts while an earlier load is still running, the earlier load is not stopped, and whichever load finishes last wins. If the older request answers after the newer one, older deals replace newer ones on screen. An older load that finishes first also closes the pull-down header while the newest load is still running, so the user sees the refresh end early. The list should always show the deals from the most recently started load that returned any, and the header should close only when the latest load finishes.

Each load of the home list is a GetLikeDataTask. onActivityCreated starts one with the dialog flag true, and every pull-down starts another with false. Before a pull-down starts its task, the old reference is set to null. As the comment there already admits, that does not stop the running task. It finishes and reaches onPostExecute like any other.

onPostExecute calls refreshableView.onPullDownRefreshComplete() and then super.onPostExecute(result) unconditionally. If mNewList is not empty, it makes that list mHotSaleList and installs a new HotSaleAdapter over it. Nothing ties the result to the order in which the tasks were started. Two tasks in flight can finish in either order, because each does its own HTTP request in the background. So the list on screen belongs to whichever task finished last, not to whichever started last.

This causes two visible faults. First, take a slow initial load, task one, and a pull-down, task two, that both return 20 deals. If task two finishes first, it installs its deals and closes the header. Then task one finishes and replaces them with the older reply, and it calls onPullDownRefreshComplete a second time. Second, take the opposite order. Task one finishes first and closes the header while task two is still loading, so the refresh looks finished before it is. When task two lands, the list changes under the user with no indicator.

One remedy the code suggests is to cancel the previous task where the reference is dropped. I do not want to rely on that. LoadViewTask probably shows and dismisses its dialog around doInBackground and onPostExecute. A cancelled task would likely never reach onPostExecute, so the initial load's dialog could stay up. I also do not know how LoadViewTask handles cancellation, and nothing here calls cancel today. Another option is to refuse a new pull-down while a task is running. That would change what the user can do and would still leave a slow initial load in charge.

Instead, I give each task a start number. A counter in the fragment is incremented in the GetLikeDataTask constructor and copied into the task. Every construction happens on the main thread, from onActivityCreated or from the refresh listener, and onPostExecute also runs there. So the counter and the number of the task whose deals are shown need no synchronisation.

onPostExecute then applies two rules. The header closes only when this task is still mGetLikeDataTask, which means it is the newest started. The list is replaced only when mNewList is not empty and this task's number is greater than the number that supplied the list now shown. When it is replaced, the shown number moves up to this task's number. super.onPostExecute still runs for every task, stale or not, so a dialog shown by the initial load is still dismissed.

I compare against the number that is shown, not simply against the newest started, on purpose. If the newest task returns nothing, for example after a failed request, an older task that returns deals afterwards is still newer than what is on screen, and showing it is better than keeping the previous list or nothing at all. Once a newer task has put its deals up, anything older is dropped.

Under the new rules, the first order goes like this. Task two finishes with 20 deals, closes the header and sets the shown number to 2. Task one then arrives with 20 deals. Since 1 is not greater than 2, its list is ignored, and since it is not mGetLikeDataTask it leaves the header alone. Only its super call and the list view lookup run. In the second order, task one finishes first. The header stays open because task two is current, and task one's deals are shown with shown number 1. Then task two finishes, closes the header, and replaces them because 2 is greater than 1. With a single load, as at start-up, the number is 1 against a shown number of 0, so behaviour is the same as today.

Because mHotSaleList and the adapter are still replaced together in one branch, the item click listener still indexes the list that backs the visible adapter. Its comment stays true. Some comments do become false or incomplete: the class header's description of when a task's list becomes mHotSaleList, the comment in onPullDownToRefresh, and the comment on the header call in onPostExecute. I am rewriting those to match. The pointless null assignment before the new task is created also goes, because the reference is overwritten on the next line anyway.

A test should start two tasks, let the second finish before the first, and check that the adapter still holds the second task's deals and that the header completed exactly once. It should also check the reverse order, where the header stays open until the second task finishes and that task's deals end up shown. A third case is a newest task that returns an empty list followed by an older one with deals, where the older deals should appear.

@@ -2,7 +2,9 @@
  * Shows the home deal list inside a pull-to-refresh scroll view. The inflated layout becomes the
  * scroll view's child, and a GetLikeDataTask loads the first page at start and again on every
  * pull-down. Each task fills its own list in the background through httpJson. Only when that list
- * has at least one deal does it become mHotSaleList, with a new HotSaleAdapter built over it. The
+ * has at least one deal, and no task started later has already put its deals on screen, does it
+ * become mHotSaleList, with a new HotSaleAdapter built over it. Only the newest started task closes
+ * the pull-down header. The
  * item click listener reads mHotSaleList by position, so the list and the adapter have to be
  * replaced together.
  */
@@ -51,6 +53,10 @@
 	private GetLikeDataTask mGetLikeDataTask=null;
 	private RelativeLayout mSearchRlt=null;
 	private ScrollView mScrollView;
+	// Counts the load tasks started so far, and remembers the start number of the task whose deals
+	// are on screen, so that an older task finishing late cannot replace newer deals.
+	private int mStartedTaskCount=0;
+	private int mShownTaskNumber=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -78,13 +84,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) 
 			{
-				// Dropping the old reference does not stop a task that is still running. That task
-				// still finishes and can still replace the shown list.
-				if(mGetLikeDataTask!=null)
-				{
-					mGetLikeDataTask=null;
-				}
-				
+				// A task that is still running is not stopped. It still finishes, but onPostExecute
+				// lets it replace the shown list only when no later-started task has done so, and
+				// only the newest task closes the pull-down header.
 				// A pull-down starts the task with false for the dialog flag, while the first load
 				// below passes true.
 				mGetLikeDataTask=new GetLikeDataTask(mActivity,false);
@@ -185,9 +187,12 @@
 	private class GetLikeDataTask extends LoadViewTask{
 		// 后台只填本任务的列表，界面用的列表在onPostExecute里替换
 		private List<HotSaleVO> mNewList = new ArrayList<HotSaleVO>();
+		// 本任务的启动序号，序号越大任务越新
+		private final int mTaskNumber;
 
 		public GetLikeDataTask(Context context, boolean isShowDialog) {
 			super(context, isShowDialog); 
+			mTaskNumber=++mStartedTaskCount;
 		}
 		@Override
 		protected Object doInBackground(Object... params) 
@@ -198,15 +203,22 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			// The pull-down header is closed first, even when the load returned no deals.
-			refreshableView.onPullDownRefreshComplete();
+			// Only the newest started task closes the pull-down header, so an older task that ends
+			// first does not hide it while the newest load is still running. The header is closed
+			// first, even when that load returned no deals.
+			if(mGetLikeDataTask==this)
+			{
+				refreshableView.onPullDownRefreshComplete();
+			}
 			super.onPostExecute(result);
 			
 			mLikeListView=(MyListview) mParent.findViewById(R.id.like_listview);
 			// An empty result, whether from a failed request or from a reply with no deals, leaves
-			// the current list and adapter on screen.
-			if(mNewList.size()>0)
-			{
+			// the current list and adapter on screen. So does a result from a task started before
+			// the one whose deals are already shown, because its data is older.
+			if(mNewList.size()>0 && mTaskNumber>mShownTaskNumber)
+			{
+				mShownTaskNumber=mTaskNumber;
 				mHotSaleList=mNewList;
 				HotSaleAdapter mHotSaleAdapter=new HotSaleAdapter(mHotSaleList,mActivity,"1");
 				mHotSaleAdapter.notifyDataSetChanged();
